For an ellipsized line we can only ask whether an ellipsis is there, not where it falls. Code that places or hit-tests something near truncated text has to work out for itself which characters are hidden, and line-relative positions are easy to get wrong. We want to find where a line's hidden text begins, and whether a given text offset is hidden. The existing ellipsis check must behave as it does now.

Today hasEllipsis is the only answer here about truncation, and it reduces layout.getEllipsisCount(line) to a boolean. The count is dropped and the start is never read. LastLineOffsetSpan already asks this question for the last line of a layout, so a caller that knows a line is cut probably also cares where the cut falls. For that it has to go back to Layout by itself.

The awkward part is that Layout.getEllipsisStart is relative to the start of the line, while most other offsets, including those from getLineStart and those taken by getLineForOffset, are positions in the whole text. On line 0 the two agree, so forgetting to add the line start goes unnoticed until the ellipsis sits on a later line. That conversion belongs in one place, next to hasEllipsis. I want two small questions answered: the text offset where the hidden characters of a line begin, and whether one text offset is among the hidden ones.

I considered returning the hidden range as two ints packed into a long, since paddings are returned that way. Callers would then have to unpack it to make a simple comparison, and the shared zero pair means "no padding", which is a poor fit for a range. A plain int with -1 for "no ellipsis" is easier to use, and -1 can never be a real text offset. I also don't want to call the result a visible end: an ellipsis at the start or in the middle of a line leaves visible text after it, so the check on an offset needs both bounds, not just a comparison with the start.

Take a line that starts at 20, with an ellipsis start of 7 and a count of 5. At present hasEllipsis gives true and nothing more. With the change, ellipsisOffset gives 27, and isOffsetEllipsized is true for 27 through 31 and false for 26 and 32. If the count is 0, hasEllipsis gives false as before, ellipsisOffset gives -1, and every offset on that line is reported as not hidden. The -1 has to be handled before the range comparison, so that it never acts as a start. The upper bound is exclusive, so an offset just past the last hidden character does not count as hidden, even when the ellipsis runs to the end of the text.

hasEllipsis keeps its signature and body, so the call in LastLineOffsetSpan gets what it gets today. The class comment speaks of paddings, font metrics and forwarding methods only, so it should also mention the ellipsis queries. A test should use an ellipsized line other than the first, because only there does a missing line start show up. It should pin down the first and last hidden offsets and their outer neighbours, a line without an ellipsis, and a single-line layout with the ellipsis in the middle, where offsets on both sides are visible.

@@ -4,7 +4,8 @@
  * their negative paddings. computeLineSize compares the glyph bounds of the first and last lines
  * with line ascent and descent. computeFontMetrics measures an empty last line by laying out a
  * zero-width space. Paddings are returned as two ints packed into a long, with emptySize for none,
- * and the short-named methods only forward to these.
+ * and the short-named methods only forward to these. hasEllipsis, ellipsisOffset and
+ * isOffsetEllipsized tell whether a line is ellipsized and which characters the ellipsis hides.
  */
 package unnamed;
 
@@ -178,4 +179,30 @@
     public static final boolean hasEllipsis(Layout layout, int line) {
         return layout.getEllipsisCount(line) > 0;
     }
+
+    /**
+     * Text offset of the first character the ellipsis hides on the line, or -1 when the line has
+     * no ellipsis. Layout counts the ellipsis start from the start of the line, so the line start
+     * is added: a line starting at 20 with an ellipsis start of 7 gives 27.
+     */
+    public static final int ellipsisOffset(Layout layout, int line) {
+        if (!hasEllipsis(layout, line)) {
+            return -1;
+        }
+        return layout.getLineStart(line) + layout.getEllipsisStart(line);
+    }
+
+    /**
+     * Whether the character at the text offset is hidden by the ellipsis of its line. Text after
+     * a start or middle ellipsis is visible, so both ends of the hidden range are checked, the
+     * end being exclusive.
+     */
+    public static final boolean isOffsetEllipsized(Layout layout, int offset) {
+        int line = layout.getLineForOffset(offset);
+        int hiddenStart = ellipsisOffset(layout, line);
+        if (hiddenStart == -1) {
+            return false;
+        }
+        return offset >= hiddenStart && offset < hiddenStart + layout.getEllipsisCount(line);
+    }
 }
